The colour tool tests only try the happy path and a couple of bad inputs. There are no checks for an empty hex code, a lone minus sign in the HSV dialog, or a hue below zero. The dark/light tool is never given an unreadable code, and the image picker is never answered with a cancelled or empty result.

The `editCode` helper is fragile in its own right. A wrong tag, an unknown field name or an odd argument count ends in a bare null pointer or index error instead of a clear message.

These invalid-input cases should be covered, and the helper should fail clearly when it is misused.

All but two dialog-driven checks in this class go through `editCode`: the rotation step presses OK directly, and the blend test only checks that a dialog shows. Its comments are frank about its limits. An unknown fragment tag makes `findFragmentByTag` return null, so the `requireView` call on the next line throws a NullPointerException. An odd number of arguments makes `idsAndValues[i + 1]` run past the end of the array.

There is a third weakness the comments do not mention. `getIdentifier` returns 0 for a name the package does not know, and `findViewById(0)` gives null. A mistyped field name therefore also ends in a NullPointerException, on the `setText` call. None of these failures say which label, tag or field was wrong. Since the helper's whole job is to type values into the dialog that a label opens and press OK, it should refuse such input itself.

For the tag, I want an `assertNotNull` straight after the lookup. Its message names both the label that was clicked and the tag that was expected. A label that opens a different dialog, or none at all, then reads as a test failure with context rather than a crash two lines later.

For the pairs, I check the length once before the loop and throw an IllegalArgumentException when it is odd. An odd count is a bug in the calling test, not in the app, so an argument exception fits better than an assertion failure. It also fires before any field has been touched, so the dialog is never left half filled.

For each id, I assert that `getIdentifier` found a name, meaning the id is not 0. I also assert that the dialog's view actually holds a view with that id. An id can exist in the package and still not belong to this dialog's layout, for example `lightness` asked of the HSV dialog. Both messages name the field.

I keep the `(TextView)` cast style and only pull the result into a local so that it can be checked. The two comments that describe the old failure modes become false, so I rewrite them to say what happens now.

The recreation step at the end of the picker test has the same weakness as the helper. It looks up "ColorHexDialog" in the rotated activity's fragment manager and calls `requireView` on the result directly. If the dialog were not restored after `recreate`, the test would die with a NullPointerException instead of saying that the restore failed. That restore is exactly what this step exists to check. I split the lookup into a local and assert it is not null with a message, then carry on as before. The final `assertEquals(null, ...)` check after OK is left as it is.

Now the new cases in the picker test. At the point after the "blue" edit, the colour is #0000FF and rgb(0,0,255). That comes from the RGB edit and the two rejected edits after it.

The first new case is an empty hex code. Under the rule already stated there, "Text that is no colour code leaves the colour as it was", it must leave #0000FF. Today that input is never tried. An app that parses an empty string as 0 would turn the colour black and pass every existing check.

The second case is a lone "-" in the HSV hue field. The existing lone-minus case only covers the RGB dialog's red field. The HSV dialog parses degrees and percentages, probably with its own parsing code, so it deserves the same check. I pass only the hue pair, as the RGB case passes only red, and expect hex_code to stay #0000FF and rgb_code to stay rgb(0,0,255).

The third case is a hue below the range: "-60" in the HSL dialog with saturation 100 and lightness 50. The existing clamping case only goes over the top, turning 400 into 360. Under the same "held to their limits" rule, -60 becomes 0, which is red. So I expect "#FF0000" and "hsl(0°,100%,50%)". The latter is the same HSL text the first edit already asserts for pure red.

This last edit changes the colour from blue to red. The comment "After this edit the colour is blue, which the two following edits must leave alone" would then be wrong about the count, so I reword it to say the edits up to the negative hue must leave it alone. The rotation step that follows does not depend on the colour, so nothing else there moves.

The dark/light tool so far only sees two valid codes. After the "#E0E0E0" edit the result is "Light" and the code label reads "#E0E0E0". I add "#GGGGGG", which has the right shape but holds no hex digits, and an empty code after it. Both should leave "Light" and "#E0E0E0" in place. Without these cases a tool that flips to "Dark" on a failed parse, or echoes the bad text into ColorCode, would go unnoticed.

For the image picker, the only path tested is RESULT_OK with a file Uri. A user who backs out of the content picker produces RESULT_CANCELED with no data intent. Code that reads `getData()` unconditionally, or decodes a null stream, would probably crash there.

I add a separate test for this, so that the successful-load test stays focused. It clicks upload_panel, answers with RESULT_CANCELED and a null intent, idles the looper for a second like the existing test does, and asserts that upload_panel is still VISIBLE. It then repeats the round with RESULT_OK and an empty `Intent`, which carries no Uri, and expects the same outcome. I do not assert anything about ColorsPanel in that test. Its initial visibility is not pinned anywhere here, and the upload panel staying visible is the behaviour that matters.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in this class: `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `ShadowLooper.idleMainLooper` and `screen.view(...).getVisibility()`.

Nothing about how existing callers use `editCode` changes. All present calls pass tags that resolve, names that exist and even counts. For them, every new check passes silently and the helper behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.obvarel.thetoolsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,23 @@
     /** Types the values into the code dialog that the label opens and presses OK. */
     private static void editCode(ToolScreen screen, String label, String tag, String... idsAndValues) {
         // The label click shows the dialog, which is then found by its fragment tag; an unknown
-        // tag gives null, and the next line fails.
+        // tag, or a label that opens no dialog, fails here with both names in the message.
         screen.click(label);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen.activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking " + label + " shows no dialog tagged " + tag, dialog);
         View view = dialog.requireView();
         // Arguments come in pairs, with an id name at each even index and the text for that view
-        // right after it, so an odd count runs past the end.
+        // right after it. An odd count is a mistake in the test and is refused before any field
+        // is touched, and so is an id name that the dialog does not hold.
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and values must come in pairs, got " + idsAndValues.length);
+        }
         for (int i = 0; i < idsAndValues.length; i += 2) {
             int id = view.getResources().getIdentifier(idsAndValues[i], "id", view.getContext().getPackageName());
-            ((TextView) view.findViewById(id)).setText(idsAndValues[i + 1]);
+            assertTrue("no view id named " + idsAndValues[i], id != 0);
+            TextView field = (TextView) view.findViewById(id);
+            assertNotNull("dialog " + tag + " has no view " + idsAndValues[i], field);
+            field.setText(idsAndValues[i + 1]);
         }
         view.findViewById(view.getResources().getIdentifier("ok", "id", view.getContext().getPackageName())).performClick();
         // Advances the main looper clock by one second, so work that the OK press posts with a
@@ -80,7 +89,8 @@
         // Out of range values are held to their limits: hue 400 is 360, that is red.
         editCode(screen, "hsl_code", "ColorHslDialog", "hue", "400", "saturation", "100", "lightness", "50");
         assertEquals("#FF0000", screen.text("hex_code"));
-        // After this edit the colour is blue, which the two following edits must leave alone.
+        // After this edit the colour is blue, which the edits up to the negative hue must leave
+        // alone.
         editCode(screen, "rgb_code", "ColorRgbDialog", "alpha", "255", "red", "0", "green", "0", "blue", "255");
         assertEquals("rgb(0,0,255)", screen.text("rgb_code"));
         // A lone minus sign is no number: the colour stays as it was.
@@ -89,12 +99,25 @@
         // Text that is no colour code leaves the colour as it was.
         editCode(screen, "hex_code", "ColorHexDialog", "hex", "blue");
         assertEquals("#0000FF", screen.text("hex_code"));
+        // An empty code is no colour code either.
+        editCode(screen, "hex_code", "ColorHexDialog", "hex", "");
+        assertEquals("#0000FF", screen.text("hex_code"));
+        // A lone minus sign in the hue field leaves the colour as it was, as in the rgb dialog.
+        editCode(screen, "hsv_code", "ColorHsvDialog", "hue", "-");
+        assertEquals("#0000FF", screen.text("hex_code"));
+        assertEquals("rgb(0,0,255)", screen.text("rgb_code"));
+        // Values below the range are held to the lower limit: hue -60 is 0, that is red.
+        editCode(screen, "hsl_code", "ColorHslDialog", "hue", "-60", "saturation", "100", "lightness", "50");
+        assertEquals("#FF0000", screen.text("hex_code"));
+        assertEquals("hsl(0°,100%,50%)", screen.text("hsl_code"));
         // A rotation with the hex dialog open recreates the dialog, which OK then closes.
         screen.click("hex_code");
         // recreate returns a screen on the new activity, so the dialog fragment is looked up again
         // in the new activity's fragment manager.
         FragmentActivity rotated = (FragmentActivity) screen.recreate().activity;
-        View hexDialog = ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("ColorHexDialog")).requireView();
+        DialogFragment restored = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("ColorHexDialog");
+        assertNotNull("the hex dialog is not restored after recreation", restored);
+        View hexDialog = restored.requireView();
         hexDialog.findViewById(rotated.getResources().getIdentifier("ok", "id", rotated.getPackageName())).performClick();
         ShadowLooper.idleMainLooper();
         // OK closes the recreated dialog, so no fragment with that tag remains.
@@ -134,6 +157,24 @@
     }
 
     @Test
+    public void imageColorPickerStaysOnTheUploadPanelWhenNoImageIsPicked() {
+        ToolScreen screen = ToolScreen.open(5, 1, "Image color picker");
+        // Backing out of the content picker answers with RESULT_CANCELED and no data; the tool
+        // keeps offering the upload panel instead of trying to load a missing image.
+        screen.click("upload_panel");
+        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.view("upload_panel").getVisibility());
+        // An OK result that carries no Uri is treated the same way.
+        screen.click("upload_panel");
+        picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.view("upload_panel").getVisibility());
+    }
+
+    @Test
     public void blendColorsShowsTheHalfwayMixOfBothColours() {
         ToolScreen screen = ToolScreen.open(5, 2, "Blend colors");
         int first = Color.parseColor(screen.text("txt_clr_1"));
@@ -156,5 +197,12 @@
         editCode(screen, "ColorCode", "ColorHexDialog", "hex", "#E0E0E0");
         assertEquals("Light", screen.text("ColorText"));
         assertEquals("#E0E0E0", screen.text("ColorCode"));
+        // A code that cannot be read, or no code at all, keeps the last result and the last code.
+        editCode(screen, "ColorCode", "ColorHexDialog", "hex", "#GGGGGG");
+        assertEquals("Light", screen.text("ColorText"));
+        assertEquals("#E0E0E0", screen.text("ColorCode"));
+        editCode(screen, "ColorCode", "ColorHexDialog", "hex", "");
+        assertEquals("Light", screen.text("ColorText"));
+        assertEquals("#E0E0E0", screen.text("ColorCode"));
     }
 }
